The helpers in DensityUtils repeat the same platform steps in several places. The dp conversion, the lookup of the system display metrics, the edit-and-apply sequence for preferences, the cipher setup and the Base64 decoding are each written out at every point of use. Anyone adjusting one of these has to find and match every copy, and the comments explaining them sit beside only one copy. Please have each step stated once and shared within the object. Public signatures, results, rounding, stored values, transformations and exceptions must stay exactly as they are for callers.

The object has grown by adding small helpers beside each other, and several of them spell out the same platform call again. Both dp2px overloads call TypedValue.applyDimension with COMPLEX_UNIT_DIP. Resources.getSystem().displayMetrics is written in full in the one-argument overload, in screenWidth and in screenHeight, and the context overload reaches the same metrics by a slightly different route. None of this is wrong today, but the repetition hides which differences between the helpers are deliberate.

The two dp2px overloads are the clearest case. What really separates them is the choice of metrics and whether the result is rounded, yet a reader has to compare two long calls to see that. I want one private conversion, dpToPixels, that takes the metrics as a parameter and never rounds. The context overload keeps its own 0.5 and toInt, and the other returns the Float untouched, so the difference stands out on the line where it matters.

A concrete value keeps me honest here. With 10dp at density 2.75, applyDimension gives 27.5. Today the context overload adds 0.5, reaches 28.0 and returns 28, while the one-argument overload returns 27.5. Under the new lines dpToPixels returns 27.5 to both, the first still adds 0.5 and truncates to 28, and the second still hands back 27.5. It would be tempting to let one overload call the other, but they differ in return type and in metrics, so that would either lose the fraction or ignore the context's own density.

For the metrics I use a private property, systemMetrics, with a getter and no stored value. A plain val initialised with the object would read more simply, but it would hold whatever the lookup returned when the object was first touched, whereas the present expressions ask Resources.getSystem() on every call. The getter keeps that. AppConfig already stores screenWidth in a val of its own, and that is its decision to make; this object should not start doing the same for everyone else.

The null handling in the context overload needs a careful look, because I am changing its shape. At present a null context falls back to Resources.getSystem() and then reads displayMetrics. The new expression reads displayMetrics through safe calls and falls back to systemMetrics, which is the same object reached the same way. A null context therefore still gets system metrics, and a real context still gets its own. RetentionAdapter passes a context with 92f, and at density 2.75 that is 253 pixels both before and after.

The preference setters repeat a shorter sequence: take an editor, put one value, apply. The comment that explains apply sits in putString only, so putBoolean relies on the reader having seen it. I move the sequence into editPreferences and let the comment live there, worded for the getters in general. UserSession stores its token info through putString, so the key and value have to reach the editor unchanged, and they do, because the setter still makes the put call itself.

I make the function given to editPreferences return the editor, not Unit. The existing chain calls apply on whatever the put call returns, and keeping that shape means nothing shifts, even for a test double whose put returns another editor. It also means sharedPreferences is still read at the moment of the call, so using a setter before that field is assigned fails as it does now. I leave getBoolean alone: it is a single call with nothing to share.

In encrypt and decryptData the shared steps are obtaining a Cipher, initialising it with a mode and a key, and decoding Base64 with the default flag. createCipher takes the transformation, mode and key, so each caller still names its own: RSA/ECB/PKCS1Padding with ENCRYPT_MODE, and AES/ECB/PKCS5Padding with DECRYPT_MODE. Those strings are half of an agreement with whatever sits at the other end, so they stay letter for letter. The helper's parameter has to be typed Key, since one caller brings an RSA public key and the other a SecretKeySpec, and that brings in an import, as does DisplayMetrics.

I consider a helper that goes one step further and runs doFinal too, but reject it. It would take the input bytes as an argument, and then decryptData would decode its Base64 before the cipher is initialised. Given both a key of the wrong length and malformed Base64, the caller would get the decoder's IllegalArgumentException where today it gets InvalidKeyException. Returning an initialised cipher keeps init ahead of the decoding, so the key is still judged first.

One small reordering remains: the SecretKeySpec in decryptData is now built before Cipher.getInstance and not between it and init. That only matters if the AES transformation itself were unavailable, which I do not expect on Android. A ten-character ASCII key, for instance, builds a SecretKeySpec without complaint and then makes init throw InvalidKeyException, under the present lines and under the new ones alike. The comment about key length has to follow the call, so it now speaks of createCipher throwing. Null or empty data still returns an empty string before any of this runs.

The decoding helper takes a non-null String. In encrypt the fallback for a null rsaPublicKey is applied before the call, and in decryptData the isNullOrEmpty check has already ruled null out, so both arguments fit. I leave the encodeToString call in encrypt as it is, since encoding happens only once in these lines and wrapping it would remove no repetition. Its line breaks and trailing newline are therefore what callers keep getting.

Tests should pin the places where sharing could blur a difference: 10dp at density 2.75 giving 28 from one overload and 27.5 from the other, and a null context using system metrics. For preferences, a value written through each setter should be readable straight afterwards. For the ciphers, a known AES text should still decrypt, null data should give an empty string, and a wrong-length key paired with malformed Base64 should still raise InvalidKeyException. All the new members are private, so no caller has to change.

@@ -22,12 +22,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
 import java.io.Closeable
+import java.security.Key
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
@@ -48,18 +50,29 @@
     @JvmStatic
     fun dp2px(context: Context?, dp: Float): Int {
         // A null context falls back to the system display metrics.
-        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        val metrics = context?.resources?.displayMetrics ?: systemMetrics
         // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
         // 10dp at density 2.75 is 27.5, which becomes 28.
-        return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f).toInt()
+        return (dpToPixels(dp, metrics) + 0.5f).toInt()
     }
 
     /**
      * Returns the unrounded value and always uses the system metrics.
      */
     @JvmStatic
-    fun dp2px(dp: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+    fun dp2px(dp: Float): Float = dpToPixels(dp, systemMetrics)
+
+    /**
+     * The system display metrics, looked up again on every read and never stored here.
+     */
+    private val systemMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
+
+    /**
+     * Converts without rounding; each dp2px overload picks the metrics and decides on rounding.
+     */
+    private fun dpToPixels(dp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
 
     @JvmStatic
     fun getStatusBarHeight(): Int {
@@ -100,10 +113,10 @@
     }
 
     @JvmStatic
-    fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
-
-    @JvmStatic
-    fun screenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+    fun screenWidth(): Int = systemMetrics.widthPixels
+
+    @JvmStatic
+    fun screenHeight(): Int = systemMetrics.heightPixels
 
     @JvmStatic
     fun screenSize(context: Context): PointF {
@@ -131,8 +144,7 @@
 
     @JvmStatic
     fun putString(key: String, value: String?) {
-        // apply writes to disk in the background; getString sees the new value at once.
-        sharedPreferences.edit().putString(key, value).apply()
+        editPreferences { it.putString(key, value) }
     }
 
     @JvmStatic
@@ -140,7 +152,15 @@
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        editPreferences { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Passes a new editor to change and applies the editor it returns. apply writes to disk in
+     * the background; the getters see the new value at once.
+     */
+    private inline fun editPreferences(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        change(sharedPreferences.edit()).apply()
     }
 
     @JvmStatic
@@ -207,12 +227,11 @@
      */
     @JvmStatic
     fun encrypt(data: ByteArray, rsaPublicKey: String?): String {
-        val keySpec = X509EncodedKeySpec(Base64.decode(rsaPublicKey ?: "", Base64.DEFAULT))
+        val keySpec = X509EncodedKeySpec(decodeBase64(rsaPublicKey ?: ""))
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
         // PKCS#1 padding limits the input to the key size minus 11 bytes; a 2048-bit key allows
         // 245 bytes.
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val cipher = createCipher("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, publicKey)
         // Base64.DEFAULT inserts line breaks in long output and ends the text with a newline.
         return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT)
     }
@@ -223,11 +242,26 @@
     @JvmStatic
     fun decryptData(aesKey: String, data: String?): String {
         if (data.isNullOrEmpty()) return ""
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        // The key string is taken as UTF-8 bytes, which must number 16, 24 or 32, or init throws
-        // InvalidKeyException.
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey.toByteArray(), "AES"))
+        // The key string is taken as UTF-8 bytes, which must number 16, 24 or 32, or createCipher
+        // throws InvalidKeyException.
+        val key = SecretKeySpec(aesKey.toByteArray(), "AES")
+        val cipher = createCipher("AES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, key)
         // A wrong key or corrupted data makes doFinal throw. The plain bytes are decoded as UTF-8.
-        return String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)))
-    }
+        return String(cipher.doFinal(decodeBase64(data)))
+    }
+
+    /**
+     * Returns a cipher that is initialised and ready for doFinal. The input is left to the caller,
+     * so a bad key is reported before the input is looked at.
+     */
+    private fun createCipher(transformation: String, mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    /**
+     * Decodes with the default flag, which accepts text with or without line breaks.
+     */
+    private fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.DEFAULT)
 }
